A view's text can be given a size, a weight and a color, but it cannot be shown in italics, underlined or struck through. A view that sets these gets plain text with no hint why. Let a view ask for them with two more string properties: "fontStyle", where "italic" gives italics, and "textDecoration", which takes "underline", "line-through" or both separated by a space. Matching is exact, as it is for weights, and unknown words are ignored. Views that set neither property, or set nothing recognised in them, must keep today's look.

The text component turns a handful of string properties into Compose values and puts them in a TextStyle. Today that style carries three things: color, fontSize and fontWeight. Nothing reads a property for slant or for lines drawn under or through the text, so a view that carries "fontStyle" set to "italic" is drawn upright and the value is silently dropped. The gap is in the mapping only, because TextStyle already has parameters for both.

The natural shape is the one fontWeight uses: read the property with getStringProperty and an empty default, pass it to a small private helper, and hand the result to TextStyle. I follow that for both new properties. Neither helper needs resources, so like getFontWeight they can be plain functions and not composables. The names fontStyle and textDecoration match the TextStyle parameters, which keeps the view property, the local value and the Compose argument aligned in the way fontWeight already is.

I considered widening fontWeight to accept words such as "italic", since it is already read. That would make it impossible to ask for bold and italic together without inventing a combined syntax, and it would give the property a meaning its name does not suggest. Slant is independent of weight in Compose, so it deserves its own property. Underline and strikethrough, on the other hand, are both values of one Compose type, TextDecoration, and can be combined there, so a single property that takes one or two words suits them better than two separate flags.

The fallback needs some thought. getFontWeight answers FontWeight.Normal when it recognises nothing, and I could return FontStyle.Normal and TextDecoration.None in the same spirit. I prefer null, because both TextStyle parameters are nullable and default to null. Passing null leaves the style equal to the one built today, whereas an explicit normal or none could override something SalesforceText merges in; whether it merges anything would still have to be checked, and null makes the question irrelevant.

Take a view with "fontWeight" set to "bold", "fontStyle" set to "italic" and "textDecoration" set to "underline line-through". At present the style gets FontWeight.Bold and nothing else from those three, so the text is bold, upright and free of lines. With the change, fontStyle becomes FontStyle.Italic, the decoration string splits into two words that map to TextDecoration.Underline and TextDecoration.LineThrough, and combine joins them into one decoration that draws both lines. The weight is still bold.

Now take "textDecoration" set to "underline blink". Today it has no effect. Afterwards "underline" is kept and "blink" maps to null and is dropped, so the text is underlined. An empty string splits into a single empty word, which matches nothing; the list is empty and the helper returns null. The value "none" ends the same way, which is the right reading of it. Doubled spaces only produce empty words, and a repeated word is harmless since combining a decoration with itself changes nothing.

Matching stays exact and case-sensitive, as the comparisons with "bold" and "semi-bold" are, so "Italic" or "Underline" leave the text plain. Being lenient for the new properties alone would make the component inconsistent. One effect on existing content is worth knowing: a view that already carries one of these properties with a recognised value, ignored until now, starts to show it. That is the point of the feature. The comment at the top names the mapped properties, so it has to include the two new ones.

Tests should pin down that "italic" gives an italic style, that each decoration word works alone and that the two work together in either order. They should also cover a mix of known and unknown words, and a view without either property, where fontStyle and textDecoration in the style must both be null. The helpers are private, so these checks probably have to go through the rendered text's style.

@@ -1,7 +1,8 @@
 /*
  * Renders a view's "text" property as styled text, and renders nothing when that property is
  * absent. The raw value is passed through MCFLocaleManager.getString with the current context. The
- * view's fontSize, fontWeight and color strings are mapped to Compose values by the helpers below.
+ * view's fontSize, fontWeight, fontStyle, textDecoration and color strings are mapped to Compose
+ * values by the helpers below.
  * The result goes to SalesforceText with medium horizontal card padding.
  */
 package com.salesforce.mobilecustomization.framework.components
@@ -14,7 +15,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.salesforce.mobilecustomization.components.base.SalesforceText
@@ -33,6 +36,10 @@
   val localizedString = MCFLocaleManager.getString(context, text.toString())
   val fontSize = getFontSize(view.getStringProperty("fontSize", ""))
   val fontWeight = getFontWeight(view.getStringProperty("fontWeight", ""))
+  // Both of these are null when the property is missing or not recognised, which leaves the
+  // corresponding TextStyle attribute unset.
+  val fontStyle = getFontStyle(view.getStringProperty("fontStyle", ""))
+  val textDecoration = getTextDecoration(view.getStringProperty("textDecoration", ""))
   // A missing color property defaults to "#181818"; getColor uses the default text color resource
   // only for null or when parsing throws.
   val textColor = getColor(view.getStringProperty("color", "#181818"))
@@ -45,6 +52,8 @@
               color = textColor,
               fontSize = fontSize,
               fontWeight = fontWeight,
+              fontStyle = fontStyle,
+              textDecoration = textDecoration,
           ))
 }
 
@@ -73,6 +82,32 @@
   }
 }
 
+private fun getFontStyle(fontStyle: String?): FontStyle? {
+  // Only an exact "italic" is recognised; anything else leaves the font style unset.
+  return when (fontStyle) {
+    "italic" -> FontStyle.Italic
+    else -> null
+  }
+}
+
+private fun getTextDecoration(textDecoration: String?): TextDecoration? {
+  // The value is a space-separated list, so "underline line-through" draws both lines. Words that
+  // are not recognised, including "none" and empty ones, are skipped.
+  val decorations =
+      textDecoration.orEmpty().split(" ").mapNotNull { word ->
+        when (word) {
+          "underline" -> TextDecoration.Underline
+          "line-through" -> TextDecoration.LineThrough
+          else -> null
+        }
+      }
+  return if (decorations.isEmpty()) {
+    null
+  } else {
+    TextDecoration.combine(decorations)
+  }
+}
+
 @Composable
 private fun getColor(colorString: String?): Color {
   return if (colorString == null) {
